A favourite widget always carries its title, with no way to ask for a cleaner widget without the label. Users should be able to choose per widget whether the title is shown. Widgets that were already placed must keep showing their title.

Today the model stores three settings per widget: the favourite id, the title and a transparency flag. `getPrefsToSave` turns each into a string under its own key (`favid`, `favtitle`, `istransparent`), and `setValueForPref` parses them back. Nothing records whether the title should be displayed, so every widget is assumed to want it. The provider reads `getTitle()` and `isTransparent()` from the model, so any per-widget display choice has to live here first.

I am adding a fourth boolean setting that follows the transparency flag exactly. It gets its own key constant, a field with a default, a string entry in `getPrefsToSave`, a matching branch in `setValueForPref` that compares against `fieldNameToKey` like the others and uses `Boolean.parseBoolean`, and a getter and setter. I could encode "no title" as an empty title string instead, but the title is the favourite's real name and the configure activity sets it directly. Overloading it would lose that name and mix two meanings in one value.

The default matters for saved data. Widgets configured before this change have no `showtitle` entry, so the new branch in `setValueForPref` is probably never reached for them and the field keeps its initial value. Defaulting to true means those widgets still show their title. No existing key or value format changes: `favid`, `favtitle` and `istransparent` are written and parsed as before, and `retrieveModel` still returns null when nothing was loaded. I also extend the header comment so the list of stored settings stays accurate. Wiring the option into the configure screen and into `createRemoteView` belongs to those classes.

As an example, a widget saved with show-title off writes `showtitle` as "false". On reload that parses to false and `isTitleShown()` returns false. An older widget whose prefs hold only `favid` "7", `favtitle` and `istransparent` "true" loads as id 7 and transparent, and `isTitleShown()` returns true. A test should round-trip both values through `getPrefsToSave` and `setValueForPref`, and should check the default when the key is absent.

@@ -1,5 +1,6 @@
 /*
- * Holds one favourite widget's settings, the favourite id, title and transparency flag, and
+ * Holds one favourite widget's settings, the favourite id, title, title visibility and
+ * transparency flag, and
  * converts them to and from string key-value pairs for the WidgetSaveModel base class, which
  * stores them per widget id under a single preference name.
  */
@@ -21,6 +22,7 @@
     private static String FAVOURITE_ID_KEY = "favid";
     private static String TITLE_KEY = "favtitle";
     private static String MAKE_TRANSPARENT_KEY = "istransparent";
+    private static String SHOW_TITLE_KEY = "showtitle";
 
     /**
      * These defaults remain when a value is missing from the saved preferences.
@@ -28,6 +30,7 @@
     private long m_favouriteId = 0;
     private String m_title = "Invalid";
     private boolean m_isTransparent = false;
+    private boolean m_isTitleShown = true;
 
     public FavouritesWidgetModel(int appWidgetId)
     {
@@ -49,6 +52,7 @@
         prefsMap.put(FAVOURITE_ID_KEY, "" + getFavouriteId());
         prefsMap.put(TITLE_KEY, getTitle());
         prefsMap.put(MAKE_TRANSPARENT_KEY, "" + isTransparent());
+        prefsMap.put(SHOW_TITLE_KEY, "" + isTitleShown());
 
         return prefsMap;
     }
@@ -69,6 +73,10 @@
         else if(key.equals(fieldNameToKey(MAKE_TRANSPARENT_KEY)))
         {
             m_isTransparent = Boolean.parseBoolean(value);
+        }
+        else if(key.equals(fieldNameToKey(SHOW_TITLE_KEY)))
+        {
+            m_isTitleShown = Boolean.parseBoolean(value);
         }
     }
 
@@ -119,6 +127,16 @@
         this.m_isTransparent = isTransparent;
     }
 
+    public boolean isTitleShown()
+    {
+        return m_isTitleShown;
+    }
+
+    public void setTitleShown(boolean isTitleShown)
+    {
+        this.m_isTitleShown = isTitleShown;
+    }
+
     @Override
     public String toString()
     {
